Releasing the beauty strength bar gives no trace of what happened. It is unclear which effect field received which value, and a release with no effect from 1 to 6 selected still calls submitOrder without any sign. Diagnostics should show both cases.

In onStopTrackingTouch the main seek bar turns its progress into pv, which is progress / 10.0. A switch on selectedIndex writes pv into one FairModel field for cases 1 to 6, and submitOrder then runs every time. No case handles any other index. When selectedIndex is 0 the switch does nothing, and the model is submitted again unchanged. Nothing is written to the log on either path. If a photo comes back with the wrong strength, nothing shows whether the wrong field was written, the wrong value was computed, or no field was written at all.

I want two things in this handler. First, a default branch in the switch that logs a warning, so a release that updates no field is recorded. Second, one debug line just before submitOrder that records selectedIndex, the raw progress and pv. That single line covers all six cases, so I don't repeat a log call in each of them. I use Log from the Android SDK, because the file already depends on the platform, and I pass the class name as a literal tag, so no new field is needed. Behaviour stays the same: the default branch only logs and breaks, and submitOrder still runs on every release, as the existing comment says.

Some edge cases. Tapping position 0 does not open the adjust panel, so the bar is probably hidden while selectedIndex is 0. The warning should therefore fire rarely, and only when something has gone wrong, which is what makes it useful. The right eye bar writes Reyelarge on a separate path and is left alone here. The only new import is android.util.Log.

Here is an example. With selectedIndex 5 and progress 3, the code today silently sets Facelift to 0.3 and submits. Afterwards it does the same and also logs "selectedIndex=5, progress=3, value=0.3". With selectedIndex 0 and progress 7, nothing is written today and the call is silent. Afterwards a warning names selectedIndex=0 and says no field was updated, then the debug line shows value=0.7 before the same submitOrder call. A test should check that the field values and the single submitOrder call per release are unchanged.

@@ -9,6 +9,7 @@
 package com.ixbeto.ynfl.ui.fragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -121,7 +122,14 @@
                     case 6:
                         activity.makePhoto.FairModel.Skinwhite = pv;
                         break;
+                    default:
+                        // No effect from 1 to 6 is selected, so the bar is not tied to any field.
+                        Log.w("BeautyAdjustFragment", "Seek bar released with selectedIndex="
+                                + selectedIndex + ", no field updated");
+                        break;
                 }
+                Log.d("BeautyAdjustFragment", "Seek bar released: selectedIndex=" + selectedIndex
+                        + ", progress=" + seekBar.getProgress() + ", value=" + pv);
                 // Runs for every release, including when selectedIndex is 0 and no field was
                 // changed.
                 activity.submitOrder();
